normalizePhone treats the same old 11-digit mobile number differently depending on how it is written. "01621234567" becomes "0321234567", but "+841621234567" only becomes "01621234567", which still carries the retired prefix. The "+840", "84", "840" and "00" forms have the same problem.

A number written with any of these prefixes should normalize to exactly what its 0-prefixed form gives today, whatever its length. Otherwise one subscriber ends up under two numbers, and the outdated one can fail validation. Results for numbers already in local form, and for numbers without an old mobile prefix, must not change.

normalizePhone first strips formatting, keeping only a leading plus and the digits, and then runs the result through a single when expression. That expression mixes two different jobs. Its first five branches turn "+840", "+84", "840", "84" and "00" into a leading 0. The remaining branches replace an old four-character mobile prefix such as "0162" with its current three-character prefix, "032" in this case.

A when expression takes only its first matching branch, so a number gets one rewrite or the other, never both. The comment above the expression says so itself: a rewritten country prefix is not remapped again, and "+840162..." yields "0162...". That output is not a useful end state, because the function's own KDoc promises both the conversion to a 0-prefixed number and the mapping of old prefixes. An international number with an old prefix gets only the first half of that promise.

With "+841621234567", the "+84" branch matches today and returns "0" plus "1621234567", so the result is "01621234567", eleven digits long. The same number typed locally as "01621234567" reaches the "0162" branch and becomes "0321234567", ten digits long. After the change, the international form is first reduced to "01621234567" and then mapped, so it also ends as "0321234567".

The difference matters beyond appearance. Validation compares lengths, and it sees normalized text only when callers normalize first. A current local number is probably expected to have ten digits, so the eleven-digit leftover would be rejected even though the subscriber has a valid current number. Code that compares normalized numbers would probably also treat the two spellings as two different people.

The fix is to make the two rewrites two consecutive steps. The when expression keeps its five prefix branches in their present order and assigns its result to local. The old-prefix mapping then works on local, so it no longer matters which branch produced the leading 0, or whether any branch matched at all. The order inside the first step still matters, since "+840" has to be tested before "+84" and "840" before "84".

For the second step I prefer a lookup table to a second long when. Every old prefix is exactly four characters long and no two are the same, so there is no ordering to preserve and each branch differs only in its two strings. A map from old prefix to current prefix states that directly, and one lookup on the first four characters replaces twenty-one nearly identical branches. The pairs have to be carried over exactly, because a mistyped pair would silently turn one number into someone else's.

Another option is to add international variants of every old prefix to the existing expression, for example "+84162" and "+840162" beside "0162". That would need five spellings for each of the twenty-one prefixes, and they would all have to stand ahead of the general country branches. Calling normalizePhone again on its own result would be shorter, but it would also run the country-prefix step a second time, so a result that still starts with "00" would lose another zero. Separate steps avoid both problems.

Short input stays safe. If local has fewer than four characters, take returns whatever is there, and that cannot equal a four-character key, so local is returned as it is. The substring call runs only after a key has matched, which guarantees at least four characters. A foreign number such as "+12015550123" keeps its plus, matches no key and comes back unchanged, just as it does now.

The mapping does not look at length today, and I keep it that way. "0123456789" already becomes "083456789" because "0123" matches, while "+84123456789" currently becomes "0123456789". After the change the latter gives "083456789" too. That is a visible difference for a number that is one digit short of the old format, but it follows from giving both spellings the same result. Adding a length check would change what local input returns, which is a separate decision.

I also leave the meaning of a leading "00" alone. It is reduced to a single 0, so "001201234567" gives "01201234567" today and will give "0701234567" once the mapping follows. Reading "0084" as an international prefix is tempting, but "00841234567" can equally be a local 084 number typed with an extra zero, and today it gives "0841234567". Treating it as a country code would break that result.

Tests should run each old prefix through all six spellings, local, "+84", "+840", "84", "840" and "00", and require the same output, which also guards the table against copying mistakes. They should also pin "+84 91-234-5678" to "0912345678" and include an input shorter than four digits. If normalized numbers are saved anywhere, it still has to be checked whether older values such as "01621234567" are normalized again before they are compared with new ones. Running them through the function already yields the current form. The file header and the KDoc need to describe the two steps, and the comment about not remapping has to go, because it would no longer be true.

@@ -1,15 +1,47 @@
 /*
  * Validates and normalizes phone number text. isValidPhone takes a target length from the raw
  * prefix via expectedPhoneLength, applies leading-zero rules, checks Android's Patterns.PHONE
- * through matchesPhonePattern, then compares lengths. normalizePhone strips formatting and
- * rewrites international and older prefixes into a 0-prefixed form, and validation sees normalized
- * text only if callers normalize first.
+ * through matchesPhonePattern, then compares lengths. normalizePhone strips formatting, turns
+ * international prefixes into a leading 0 and then maps older mobile prefixes to their current
+ * ones. Validation sees normalized text only if callers normalize first.
  */
 package xyz.be.delivery.util
 
 import android.util.Patterns
 
 private val nonDigitPattern = "[^0-9]".toRegex()
+
+private const val OLD_PREFIX_LENGTH = 4
+
+// Old prefixes of 11-digit local numbers, each with the prefix that replaced it. Every key must be
+// OLD_PREFIX_LENGTH characters long.
+private val currentPrefixes = mapOf(
+    "0120" to "070",
+    "0121" to "079",
+    "0122" to "077",
+    "0126" to "076",
+    "0128" to "078",
+
+    "0123" to "083",
+    "0124" to "084",
+    "0125" to "085",
+    "0127" to "081",
+    "0129" to "082",
+
+    "0162" to "032",
+    "0163" to "033",
+    "0164" to "034",
+    "0165" to "035",
+    "0166" to "036",
+    "0167" to "037",
+    "0168" to "038",
+    "0169" to "039",
+
+    "0186" to "056",
+    "0188" to "058",
+
+    "0199" to "059"
+)
 
 /**
  * Check valid phone Number
@@ -32,53 +64,31 @@
 }
 
 /**
- * Converts to a local 0-prefixed number and maps old 11-digit prefixes to their current ones.
+ * Converts to a local 0-prefixed number, then maps old 11-digit prefixes to their current ones.
+ * Local and international spellings of the same number give the same result.
  */
 fun CharSequence?.normalizePhone(): String {
     if (this == null || isBlank()) return ""
 
     // Keeps a leading plus and drops every other non-digit, so "+84 91-234-5678" becomes
     // "+84912345678" and then "0912345678" below.
-    var cleaned = "${if (startsWith("+")) "+" else ""}${this.replace(nonDigitPattern, "")}"
+    val cleaned = "${if (startsWith("+")) "+" else ""}${this.replace(nonDigitPattern, "")}"
 
-    // Only the first matching branch applies, so longer prefixes must come before shorter ones,
-    // and a rewritten country prefix is not remapped again, e.g. "+840162..." yields "0162...".
-    cleaned = when {
+    // Only the first matching branch applies, so longer prefixes must come before shorter ones.
+    // The result may still have an old prefix, e.g. "+840162..." yields "0162...".
+    val local = when {
         cleaned.startsWith("+840") -> "0${cleaned.substring(4)}"
         cleaned.startsWith("+84") -> "0${cleaned.substring(3)}"
         cleaned.startsWith("840") -> "0${cleaned.substring(3)}"
         cleaned.startsWith("84") -> "0${cleaned.substring(2)}"
         cleaned.startsWith("00") -> "0${cleaned.substring(2)}"
-
-        // Four-character prefixes become three characters, so "01621234567" becomes "0321234567".
-        cleaned.startsWith("0120") -> "070${cleaned.substring(4)}"
-        cleaned.startsWith("0121") -> "079${cleaned.substring(4)}"
-        cleaned.startsWith("0122") -> "077${cleaned.substring(4)}"
-        cleaned.startsWith("0126") -> "076${cleaned.substring(4)}"
-        cleaned.startsWith("0128") -> "078${cleaned.substring(4)}"
-
-        cleaned.startsWith("0123") -> "083${cleaned.substring(4)}"
-        cleaned.startsWith("0124") -> "084${cleaned.substring(4)}"
-        cleaned.startsWith("0125") -> "085${cleaned.substring(4)}"
-        cleaned.startsWith("0127") -> "081${cleaned.substring(4)}"
-        cleaned.startsWith("0129") -> "082${cleaned.substring(4)}"
-
-        cleaned.startsWith("0162") -> "032${cleaned.substring(4)}"
-        cleaned.startsWith("0163") -> "033${cleaned.substring(4)}"
-        cleaned.startsWith("0164") -> "034${cleaned.substring(4)}"
-        cleaned.startsWith("0165") -> "035${cleaned.substring(4)}"
-        cleaned.startsWith("0166") -> "036${cleaned.substring(4)}"
-        cleaned.startsWith("0167") -> "037${cleaned.substring(4)}"
-        cleaned.startsWith("0168") -> "038${cleaned.substring(4)}"
-        cleaned.startsWith("0169") -> "039${cleaned.substring(4)}"
-
-        cleaned.startsWith("0186") -> "056${cleaned.substring(4)}"
-        cleaned.startsWith("0188") -> "058${cleaned.substring(4)}"
-
-        cleaned.startsWith("0199") -> "059${cleaned.substring(4)}"
         else -> cleaned
     }
-    return cleaned
+
+    // Four-character prefixes become three characters, so "01621234567" becomes "0321234567", and
+    // so does "+841621234567".
+    val currentPrefix = currentPrefixes[local.take(OLD_PREFIX_LENGTH)] ?: return local
+    return "$currentPrefix${local.substring(OLD_PREFIX_LENGTH)}"
 }
 
 
